The database helper can return completed rows, but it cannot return the rows that are still unfinished. A lookup by filter image name also mixes finished and unfinished rows. A caller that wants to resume or display pending work has to load everything and repeat the progress rule itself.

Please let callers ask for unfinished rows directly, and let the image name lookup be limited to finished or unfinished rows when wanted. A row with no recorded progress counts as unfinished. Existing calls, from Kotlin or Java, must keep compiling and return the same rows as today.

The helper knows one thing about progress today: `findCompleted` returns rows whose `progressSoFar` is strictly greater than 99. That rule sits inside a single query, so the opposite question has no answer here. `findByFilterImageName` compares only the `filterImageName` column and returns every match, whatever its progress. A caller that wants the pending rows for one image must filter the list itself, and then it needs its own copy of the number 99.

I want the two groups to be exact complements, so that each row is either completed or incomplete and never neither. Using `le` with 99 looks like the obvious opposite of `gt` with 99, but it is not enough in SQL. A comparison against NULL is never true, so a row whose `progressSoFar` is NULL would appear in neither list. Such a row has no recorded progress, so it belongs with the unfinished ones. The incomplete condition therefore has to be "at most 99, or NULL".

Both finders need this rule, so I put it in one private method, `addProgressCondition`, which takes a `Where` and a `completed` flag. The column name and the limit become private constants in the companion object. `findCompleted` goes through the same method and still produces a single `gt` condition on the same column with the same value, so its result does not change. Writing the condition out in each finder would be shorter at first, but the NULL case is easy to forget in one of the copies.

For the image name lookup I prefer an optional third parameter, `completed: Boolean? = null`, to two more finders. Null means that progress is ignored, which is what every present call expects. True and false select one side. A plain Boolean could not express the present behaviour, because it would always force one of the two groups. `DeviceUtils` creates this helper and hands it out through `getHelper`, so the finders are probably called from several places, and some of those may be Java. `@JvmOverloads` keeps the two-argument method available to Java callers, because Java does not see Kotlin default arguments.

The order of the conditions matters. In OrmLite the `and()` and `or()` calls without arguments combine the clause built so far with the next one. If I start with the image name, then add `le`, then `or().isNull`, the result groups as "(name matches and progress at most 99) or progress is NULL". That would return NULL-progress rows belonging to other images. Adding the progress condition first and the name last gives "(progress at most 99 or NULL) and name matches", which is what I want. The order looks arbitrary when reading the code, so it deserves a comment.

Take three rows with the image name `sepia.png` and `progressSoFar` values of 100, 40 and NULL. Today `findByFilterImageName` with that name returns all three, and `findCompleted` returns only the row with 100. With the new code both of those calls give the same results. `findIncomplete` returns the rows with 40 and NULL. The name lookup returns the row with 100 when `completed` is true, and the rows with 40 and NULL when it is false.

A second example shows why the order matters. Add a row named `mono.png` whose progress is NULL. Looking up `sepia.png` with `completed` set to false must not return it, and with the progress condition placed first it does not. The boundary is also worth stating: a value of exactly 99 is incomplete and 100 is completed, because `gt` excludes 99 and `le` includes it.

The generic signature brings one requirement along. `findCompleted` already needs the given class to map `progressSoFar`, and `findIncomplete` needs the same. The name lookup needs that column only when `completed` is not null, so an entity that has `filterImageName` but no progress column still works with the two-argument call. I document this on the method. The header comment says that every method looks up a DAO by entity class, which is not true of the new private method, so that sentence has to be narrowed to the public queries and inserts.

A test should store rows with progress 99, 100 and NULL under one image name, plus a NULL row under another name. It should check that `findCompleted` and `findIncomplete` together return every row exactly once. It should then call the name lookup with no third argument, with true and with false, and check that the row of the other image never appears. This last check is the important one, since it fails if someone later moves the name condition in front. Nothing in the stored schema changes, so existing databases need no migration.

@@ -2,7 +2,8 @@
  * Opens an OrmLite-backed SQLite database at schema version 1 holding the FilterModel table, and
  * offers generic DAO queries and inserts on top of it. Construction touches writableDatabase, so
  * the file is opened before any query runs; on first use it is also created, which runs onCreate.
- * Every method looks up a DAO by entity class.
+ * Every public query and insert looks up a DAO by entity class. Queries that depend on progress
+ * share one rule, so each row counts as either completed or incomplete.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.Where
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 
@@ -54,17 +56,37 @@
         val dao: Dao<T, *> = getDao(clazz!!)
         // Matches rows whose progressSoFar column is strictly greater than 99. The given class
         // must map that column.
-        val query = dao.queryBuilder().where().gt("progressSoFar", 99)
+        val query = addProgressCondition(dao.queryBuilder().where(), true)
+        return query.query()
+    }
+
+    /**
+     * Returns the rows that findCompleted leaves out, including those without any progress value.
+     */
+    @Throws(SQLiteException::class, SQLException::class)
+    fun <T : Any?> findIncomplete(clazz: Class<T>?): List<T> {
+        val dao: Dao<T, *> = getDao(clazz!!)
+        val query = addProgressCondition(dao.queryBuilder().where(), false)
         return query.query()
     }
 
     @Throws(SQLiteException::class, SQLException::class)
+    @JvmOverloads
     fun <T : Any?> findByFilterImageName(
         clazz: Class<T>?,
-        filterImageName: String?
+        filterImageName: String?,
+        // Null ignores progress. Otherwise only completed (true) or incomplete (false) rows match,
+        // and the given class must map the progressSoFar column.
+        completed: Boolean? = null
     ): List<T> {
         val dao: Dao<T, *> = getDao(clazz!!)
-        val query = dao.queryBuilder().where().eq("filterImageName", filterImageName)
+        val where: Where<T, *> = dao.queryBuilder().where()
+        if (completed != null) {
+            // The progress condition goes first: and() joins everything built so far with the next
+            // clause, so the OR inside the condition stays grouped.
+            addProgressCondition(where, completed).and()
+        }
+        val query = where.eq("filterImageName", filterImageName)
         return query.query()
     }
 
@@ -85,5 +107,22 @@
         return dao.createOrUpdate(obj)
     }
 
-    companion object
+    /**
+     * Adds the condition for completed or incomplete rows to the given clause and returns it.
+     */
+    private fun <T> addProgressCondition(where: Where<T, *>, completed: Boolean): Where<T, *> {
+        return if (completed) {
+            where.gt(COLUMN_PROGRESS, MAX_INCOMPLETE_PROGRESS)
+        } else {
+            // NULL never satisfies a comparison, so rows without progress need their own check.
+            where.le(COLUMN_PROGRESS, MAX_INCOMPLETE_PROGRESS).or().isNull(COLUMN_PROGRESS)
+        }
+    }
+
+    companion object {
+        private const val COLUMN_PROGRESS = "progressSoFar"
+
+        // Rows above this value are completed.
+        private const val MAX_INCOMPLETE_PROGRESS = 99
+    }
 }
